The daily parking report always cuts its days at midnight. A lot that is busy past midnight gets one evening's takings split over two rows, so neither row matches the shift that was worked.

Let an installation choose the hour at which a report day starts, through the setting `park.daily-report.day-start-hour`, from 0 to 23. A row should carry the date on which its day starts, and takings before that hour should count for the previous date. Any other value should be refused at startup. Without the setting, the report must stay as it is.

The report walks over dates and gives each one a row keyed by its text. The bounds of a row come from toDate, which turns a date into midnight in the JVM's default zone, and the save call passes toDate(day) and toDate(day.plusDays(1)). So a row always means midnight to midnight, and nothing in the class lets an installation say otherwise. For a lot next to a theatre or a bar, that line falls in the middle of the busiest hours.

Moving toDate alone is not enough, because two other spots decide which date a moment belongs to, and both assume midnight as well. The walk ends at LocalDate.now(), and when no row exists it begins at the plain calendar date of the first exit. If only the bounds moved, a listing at two in the morning would write a row for a day that has not begun, and a first exit at half past one would fall before the first row's lower bound and be lost.

I therefore want one notion of a report day with two directions: from a date to the moment it starts, and from a moment to the date it counts for. The first is toDate, which stops being static because it now depends on the configured start. The second is a small helper that serves both the end of the walk and the first exit. Building the second on the first means they cannot drift apart: it takes the calendar date of the moment and steps back one day if the moment lies before that date's start.

Take a start hour of 4 and a charge at 01:30 on 2024-03-11. Today the row for 2024-03-11 runs from 00:00 on the 11th, so the charge lands there, apart from the rest of the evening. With the new bounds the row for 2024-03-10 runs from 04:00 on the 10th up to 04:00 on the 11th, and the charge lands in it. The row for the 11th starts at 04:00 and does not hold it.

The end of the walk follows the same rule. For a listing at 02:00 on the 11th, LocalDate.now() gives 2024-03-11 at present, and a row for that date is written. With hour 4 the moment is before the 11th's start, so the running day is 2024-03-10 and the walk stops there. At exactly 04:00 the moment is no longer before the start, so the 11th opens. The walk begins at the newest row, so the 10th is written once more with its full span before the 11th gets its first figures.

I considered shifting times by subtracting the hour from the instant and then taking the calendar date. That is shorter, but it goes wrong on days when the clocks change, since four elapsed hours after midnight are then not four o'clock on the wall. Setting the local time on the date and resolving it in the zone keeps the start at the hour people read on a clock. If that hour is skipped in spring, the zone rules move it forward, and since the end of one day is computed by the same call as the start of the next, no span is dropped or counted twice.

With the hour at 0 the result has to match the present one. The start is then midnight on the date, resolved in the same default zone, and a zone whose clocks jump from midnight to one o'clock still gets one o'clock. No moment of a date comes before its own midnight, so the helper never steps back in ordinary use, and the running day equals what LocalDate.now() returns. The text key of a row remains the ISO date, so stored rows are still found.

The setting is a whole hour and not a time with minutes. An hour covers the need, and it avoids a value with a colon, which some configuration formats read as something other than text. I take it as an int through Spring's value injection with a default of 0, on a setter next to the injected DAOs. The field itself starts at midnight, so an instance built by hand in a test behaves as before without any configuration.

A bad hour should fail loudly. LocalTime.of would already reject 24 or -1, but its message speaks of an hour of day and does not name the setting. I check the range first and throw an IllegalArgumentException that names the property and the value, so whoever starts the application can see what to correct. Because this happens during injection, no listing ever runs with a nonsensical start.

Changing the hour on a running installation needs an honest description. The walk rewrites the newest row and whatever follows, and older rows keep the bounds they had. Going from 0 to 4 with the newest row at the 11th, the 10th was stored up to midnight and the 11th is rewritten from 04:00, so the four hours between are in neither. Going back from 4 to 0 does the opposite and counts such a span twice around the change.

I do not want to repair that silently. Starting one row earlier would only move the seam one day back, and rewriting every row on a change would alter figures that may already have been handed in, besides needing the previous hour to be stored somewhere. There is already a way to ask for a full rewrite: when no row exists, the walk begins at the first exit, so deleting all rows rebuilds the report with the new hour. I put this limit and the remedy in the setter's comment, where someone looking for the setting will find them.

One more case comes from the same switch. If a row for the 11th was stored under midnight bounds and the hour is then set to 4, a listing at 02:00 on the 11th sees a newest row dated after the running day. The loop condition is false at once, so nothing is written and the listing still answers. From 04:00 on, that row is picked up and rewritten with the new bounds. I consider this acceptable and note it beside the code that chooses the starting date.

Several comments speak of a calendar day or of midnight and would become false: the summary at the top, the note beside the save call, and the one inside toDate. They need to describe a configurable start. The class comment also deserves a sentence on the option, since that is where a reader learns what a row stands for.

Tests should pin the date arithmetic with mocked DAOs. With hour 4 and a first exit at 01:30 on the 11th, the earliest row saved should be dated the 10th and its queries should run from 04:00 to 04:00, while a first exit at exactly 04:00 on the 11th should start at the 11th. With no hour set, the bounds should be plain midnights. Hours 0 and 23 should be accepted, and -1 and 24 refused with the setting named in the message. A case in a zone with a skipped hour would confirm that neighbouring days still meet.

@@ -1,5 +1,7 @@
 /*
- * Keeps one stored report row per calendar day with the parking lot's takings and exit counts.
+ * Keeps one stored report row per day with the parking lot's takings and exit counts. A day starts
+ * at midnight, or at the hour in park.daily-report.day-start-hour, and its row carries the date it
+ * starts on; "today" below is the day running now, so before that hour it is yesterday's date.
  * statistics() walks from the newest stored row's day, or from the first recorded exit's day when
  * no row exists, up to today, and writes each row from figures(), which sums that day's meter
  * charges, temporary billings and authorisation debts. getItemData and getItemsByPage call
@@ -26,7 +28,9 @@
 import com.quanetia.zkbiosecurity.park.service.ParkDailyReportService;
 import com.quanetia.zkbiosecurity.park.vo.ParkDailyReportItem;
 
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
@@ -34,6 +38,7 @@
 import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -41,6 +46,8 @@
  * The daily report of the parking lot: a row a day, from the first exit on, of the day's charges
  * (receivable, discounts, taken at the exits), payments before the exit (online), authorisations'
  * debts, free exits and gates opened by hand; written up to today before it is listed or exported.
+ * A day can be made to start at another hour than midnight, for a lot that is busy past midnight
+ * and wants the whole evening in one row.
  */
 @Service
 @Transactional
@@ -56,6 +63,29 @@
     private ParkTempBillingDao parkTempBillingDao;
     @Autowired
     private ParkAuthorizeDao parkAuthorizeDao;
+
+    /** The time at which a day of the report starts; midnight unless the setting moves it. */
+    private LocalTime dayStart = LocalTime.MIDNIGHT;
+
+    /**
+     * Sets the hour, from 0 to 23 in the JVM's default zone, at which a day of the report starts.
+     * With 4, the row of the 10th holds 04:00 on the 10th up to, but not including, 04:00 on the
+     * 11th, so a charge at 01:30 on the 11th counts for the 10th. Without the setting a day starts
+     * at midnight.
+     * <p>
+     * After a change of the hour only the newest row and later ones are written with it. Older rows
+     * keep the bounds they were written with, so the hours between the old and the new start can be
+     * missing from the rows on both sides of the change, or be counted in both. Deleting every row
+     * has the whole report written again with the new hour, from the first exit on.
+     */
+    @Autowired
+    public void setDayStartHour(@Value("${park.daily-report.day-start-hour:0}") int hour) {
+        // LocalTime.of would refuse these too, but without naming the setting to correct.
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("park.daily-report.day-start-hour must be from 0 to 23, but is " + hour);
+        }
+        dayStart = LocalTime.of(hour, 0);
+    }
 
     /** The rows from the begin to the end index (counted from 0) of the export. */
     @Override
@@ -81,26 +111,40 @@
         // The first exit is looked up only when no report row exists yet; it sets the day the
         // report starts from.
         ParkRecordout first = last == null ? parkRecordoutDao.findFirstByOrderByCheckOutTimeAsc() : null;
-        LocalDate today = LocalDate.now();
+        // The day running now: with a start at 4, it is still the 10th at 02:00 on the 11th.
+        LocalDate today = dayOf(Instant.now());
         // The newest row's day is parsed back from recordTime, which this class writes with
         // LocalDate.toString in ISO form; with no rows and no exits, only today's row is written.
+        // A newest row dated after today, left from before the start was moved to a later hour,
+        // is written again once its day has started.
         LocalDate day = last != null ? LocalDate.parse(last.getRecordTime())
-            : first == null ? today : first.getCheckOutTime().toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+            : first == null ? today : dayOf(first.getCheckOutTime().toInstant());
         // the last row is written again: it may have been written part way through its day
         for (; !day.isAfter(today); day = day.plusDays(1)) {
             // Looking the day up by its text lets a rerun update that row instead of adding
             // another; a newest row three days back gives four passes, that day and today
             // included.
             ParkDailyReport row = parkDailyReportDao.findFirstByRecordTime(day.toString());
-            // Each day runs from its midnight up to, but not including, the next midnight.
+            // Each day runs from its start up to, but not including, the start of the next day;
+            // both are midnights unless another hour is set.
             parkDailyReportDao.save(figures(row == null ? new ParkDailyReport().setRecordTime(day.toString()) : row, toDate(day), toDate(day.plusDays(1))));
         }
     }
 
-    private static Date toDate(LocalDate day) {
-        // Midnight in the JVM's default zone, the same zone used to turn the first exit's time
-        // into a day.
-        return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    /** The day of the report that the moment counts for. */
+    private LocalDate dayOf(Instant moment) {
+        LocalDate date = moment.atZone(ZoneId.systemDefault()).toLocalDate();
+        // Compared with toDate, so that a moment always lies within the bounds its day's row is
+        // written with, also when the clocks change.
+        return moment.isBefore(toDate(date).toInstant()) ? date.minusDays(1) : date;
+    }
+
+    /** The moment at which the day of the report starts. */
+    private Date toDate(LocalDate day) {
+        // The start is a time on the clock in the JVM's default zone, the same zone dayOf uses,
+        // and not a number of hours after midnight: those differ on days when the clocks change.
+        // A start that the clocks skip is moved forward by the length of the gap.
+        return Date.from(day.atTime(dayStart).atZone(ZoneId.systemDefault()).toInstant());
     }
 
     /** The figures of the exits, charges and payments from begin (included) to end. */
